Pressing a layout that is already selected gives no visible response. Pressed and selected both show the plain theme group colour, so a tap on the current row of a list or menu looks as if it was ignored.

A press on a selected layout should look clearly different from the same layout at rest, whatever group colour the theme supplies, including very dark ones. The difference should follow the theme on each refresh. A layout that is only pressed, only selected, or neither must keep the colours it has today, and existing users of the widget should need no changes.

The background here is a `StateListDrawable` with three entries: pressed, selected and the empty set. `innerRefreshTheme` reads `getThemeGroupColorInt()` twice and passes the result as both the pressed and the selected colour. That works for an unselected layout, which goes from white to the group colour under the finger. For a selected layout, the press moves the drawable from the selected entry to the pressed entry, and both are the same solid colour, so nothing changes on screen.

With a group colour of #2196F3, a layout that is selected and not touched matches the selected entry and shows #2196F3. When it is pressed, its state set holds both pressed and selected, the pressed entry matches first, and it shows #2196F3 again. What I want is a fourth entry that requires both states, placed ahead of the other two. The same press then shows #1A78C2, which is the group colour moved a fifth of the way to black, and on release the layout returns to #2196F3. Order is essential here: a drawable of this kind takes the first match, so if the pair sat after the pressed entry it would never be reached.

The simplest alternative is to give pressed its own shade everywhere and leave the list at three entries. That would also change what an unselected layout shows when pressed, which works today and which screens probably rely on for matching neighbouring widgets. Another option is a fixed colour resource for the combined state, but the group colour comes from the theme, so a fixed resource would clash with some themes. Deriving the shade from the group colour inside the refresh keeps the two in step, because every refresh builds the drawable afresh anyway.

Always darkening is not enough. A black group colour blended towards black stays black, and a navy such as #000080 would shift so little that the press would still be hard to see. So I choose the direction by luminance: below 0.05 the colour moves towards white, otherwise towards black. Black then becomes #333333 and #000080 becomes #333399. The threshold sits at roughly a #3F3F3F grey, low enough that ordinary saturated theme colours still darken, which is the more familiar look for a press.

Alpha needs care too. `ColorUtils.blendARGB` blends the alpha channel along with the others, so a translucent group colour mixed with opaque black would come out more opaque and the press would change coverage as well as shade. I put the original alpha back after the blend, so #802196F3 gives #801A78C2. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, which the class already uses, so no new dependency is involved.

The constructor calls `refreshTheme`, and the base class may do so during its own construction as well, which I would have to check. For that reason I keep the ratio and the threshold as static constants and make the helper static, so nothing depends on instance fields that might not be initialised yet. The group colour is now read once into a local, which makes it plain that the pressed, selected and combined colours all start from the same value. The comments also need to follow: the class description says both states turn to the group colour, and the ordering note explains only three entries.

A test should put the view through all four combinations of `setPressed` and `setSelected` and read the colour of the background's current drawable. Neither state should give white, either one alone should give the group colour, and both together should give something different from the group colour. Repeating the combined case with a black group colour pins down the lightening branch, and a translucent one pins down the alpha. A further refresh with another group colour should move the combined shade along with it.

@@ -1,17 +1,20 @@
 /*
  * Gives a LinearLayout a plain colour background that is white normally and turns to the theme
- * group colour when pressed or selected. Each theme refresh, starting with the one in the
+ * group colour when pressed or selected. Pressing a layout that is already selected shows a shifted
+ * shade of that colour, so the press stays visible. Each theme refresh, starting with the one in the
  * constructor, builds a new StateListDrawable of solid colours and installs it. There is no remote
  * theme or title bar style check.
  */
 package com.welbefen.kit.ui.widget.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.ui.widget.skin.base.MXThemeBaseLinearLayout;
@@ -19,6 +22,11 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeSelectedPressedStateLinearLayout extends MXThemeBaseLinearLayout {
+
+    // How far the group colour moves towards black or white for a press on a selected layout.
+    private static final float SELECTED_PRESSED_SHIFT = 0.2f;
+    // Below this luminance darkening would hardly show, so the colour is lightened instead.
+    private static final double DARK_COLOR_LUMINANCE = 0.05;
 
 
     public MXThemeSelectedPressedStateLinearLayout(Context context) {
@@ -35,15 +43,18 @@
     }
 
     /**
-     * Order matters because a StateListDrawable takes the first matching entry. Pressed wins over
-     * selected, and the empty set must be last or it would match every state.
+     * Order matters because a StateListDrawable takes the first matching entry. Selected and pressed
+     * together must come before either state alone, and the empty set must be last or it would match
+     * every state.
      */
-    private StateListDrawable generateStateListDrawable(int normalColor, int pressedColor, int selectedColor){
+    private StateListDrawable generateStateListDrawable(int normalColor, int pressedColor, int selectedColor, int selectedPressedColor){
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorDrawable normalColorDrawable = new ColorDrawable(normalColor);
         ColorDrawable pressedColorDrawable = new ColorDrawable(pressedColor);
         ColorDrawable selectedColorDrawable = new ColorDrawable(selectedColor);
+        ColorDrawable selectedPressedColorDrawable = new ColorDrawable(selectedPressedColor);
 
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedColorDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedColorDrawable);
         stateListDrawable.addState(new int[]{}, normalColorDrawable);
@@ -54,8 +65,19 @@
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
-        // The group colour is read twice, once for pressed and once for selected, so both states
-        // show the same colour.
-        setBackground(generateStateListDrawable(ContextCompat.getColor(getContext(),R.color.mx_white),themeDelegate.getThemeGroupColorInt(),themeDelegate.getThemeGroupColorInt()));
+        // Pressed alone and selected alone share the group colour. Only the two together need a
+        // shade of their own.
+        int normalColor = ContextCompat.getColor(getContext(), R.color.mx_white);
+        int groupColor = themeDelegate.getThemeGroupColorInt();
+        setBackground(generateStateListDrawable(normalColor, groupColor, groupColor, shiftColor(groupColor)));
+    }
+
+    /**
+     * Darkens the colour, or lightens it if it is already very dark. The alpha is kept.
+     */
+    private static int shiftColor(int color) {
+        boolean isDark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE;
+        int shifted = ColorUtils.blendARGB(color, isDark ? Color.WHITE : Color.BLACK, SELECTED_PRESSED_SHIFT);
+        return ColorUtils.setAlphaComponent(shifted, Color.alpha(color));
     }
 }
